The story-line reader loses its outline whenever the system recreates it. On a rotation or other configuration change, the old instance's onDestroy clears the shared outline before the new instance's onCreate reads it. The new instance then falls back to an outline of the opened story alone. After the process is killed in the background, the shared outline is gone as well. The reader jumps back to the starting level in both cases. The reader should come back with the same outline and on the page the user was reading. Only finishing it should drop the handed-over outline.

Right now the outline reaches the activity only through the static cachedStories. The start method stores the list there and puts just the story into the intent. onCreate builds a StoryOutline2 from whatever cachedStories holds at that moment. If the field is null, onCreate uses a one-element list containing the story from the intent. onDestroy sets cachedStories to null without any condition.

That unconditional clear breaks recreation. When Android recreates an activity for a configuration change, the old instance runs onDestroy before the new instance runs onCreate. The old onDestroy therefore nulls cachedStories, and the new onCreate finds nothing. It builds the outline from the single story. Process death has the same result by another route: a static field does not survive a new process, so onCreate again sees null.

The page position is lost in both cases too. initPager always calls setCurrentItem with outlineManager.currentLevel, the level StoryOutline2 computes for the opened story. It never uses the page the user had scrolled to.

Here is a concrete case. The outline has five stories spread over three levels, the story was opened on level 0, and the user has scrolled to level 2. They rotate the device. Today the new instance builds its levels from a one-element list, so getLevelCount is probably 1, and the pager shows that single level. The other four stories are gone until the user leaves and opens the reader again. With the fix, the new instance gets back the same five stories and the same three levels, and opens on level 2.

The platform's tool for this is the instance state bundle. Story is already Parcelable, since the intent carries it with getParcelableExtra. So onSaveInstanceState can store the outline as a parcelable array list, built as a fresh ArrayList from outlineManager.stories, together with pager.getCurrentItem(). onCreate reads both back when savedInstanceState is present.

I save pager.getCurrentItem() rather than the currentIndex field. onPageSelected updates currentIndex, but the listener is attached only after the initial setCurrentItem, so the field can stay at 0 while the pager shows another level. getCurrentPosition already reads the pager for the same reason.

The saved outline takes priority over cachedStories. A recreated instance should come back with its own outline. By the time a back-stack instance is recreated, the static may hold the list from a later start call for a different reader, or nothing at all. Only when there is no saved outline does onCreate fall back to cachedStories. Only when that is null too does it use the one-story list, so the first launch behaves exactly as it does now.

I ignore an empty saved list and fall through to the other sources. This keeps a zero-level outline from replacing a usable one.

One simpler option would be to keep relying on the static and just stop clearing it on configuration changes. That alone does not cover process death, so the bundle is needed anyway. I still narrow the clear in onDestroy, for two reasons. First, it should happen only when isFinishing() is true. Second, it should happen only while cachedStories still holds this instance's own list, meaning the same reference as outlineManager.stories. Suppose an older instance finishes after a newer one has taken over the static. The older instance then leaves the newer one's list alone. A configuration change no longer throws away the list either. The null check on outlineManager in onDestroy only matters if onCreate failed before assigning it.

Restoring the page needs a bounds check. buildLevels runs again on the restored stories and should give the same levels. Still, the saved number is only used if it is at least 0 and below getLevelCount(). Otherwise the pager starts on outlineManager.currentLevel as before. A missing key reads as -1, so a first launch always takes the currentLevel path.

A small helper makes that choice, and initPager takes the starting level as a parameter instead of reading currentLevel itself. The comment above setCurrentItem changes to match. The doc comment on cachedStories currently says the field is cleared on every destroy, and both it and the header comment will be reworded. The keys are private constants. I name the outline key "outline", the same name onNewIntent already asks the intent for. onNewIntent itself stays as it is.

Callers are unaffected. start keeps its signature and still hands the list over through the static, so the calls that pass a list or null behave as before. For a null outline, onCreate still builds the one-story list and stores outlineManager.stories back into cachedStories. The ordering in onCreate is unchanged: buildLevels still runs before the pager is created, because getCount, getItem and the starting page all depend on the levels.

The bundle has a size cost. A very long outline makes the saved state larger, and Android limits how large that can be. That limit is probably the reason start avoids putting the list into the intent. Outlines here are lists of story headers shown page by page, so I accept that cost in exchange for a reader that survives recreation.

Fragment restoration stays as it is. super.onCreate may restore OutlineFragment instances with their old arguments. The adapter returns POSITION_NONE from getItemPosition, so after notifyDataSetChanged every page is instantiated again from getItem.

A test should start the reader with a multi-level outline and scroll to a later level. After recreating the activity, it should assert that getLevelStories returns the same stories on every level and that getCurrentPosition is still the scrolled-to level. A second case should recreate the reader after cachedStories has been cleared, standing in for process death, and assert the same. A third should check that finishing the reader clears the handed-over list, and that finishing an older reader does not clear a newer one's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a story outline as a vertical pager with one OutlineFragment per level. start passes the
- * story in the intent and the outline through the static cachedStories. onCreate falls back to a
- * one-story list and has StoryOutline2 build the levels. The adapter then takes its page count,
+ * story in the intent and the outline through the static cachedStories. A recreated activity
+ * takes the outline and the shown page from its saved instance state instead. onCreate falls back
+ * to a one-story list and has StoryOutline2 build the levels. The adapter then takes its page count,
  * each page's stories and each page's selected position from that StoryOutline2. The activity also
  * serves OutlineFragment.OutlineCallback, forwards OutLinePageChangedEvent to the outline while it
  * is started, and reports time on screen to MobclickAgent on every pause.
@@ -40,9 +41,14 @@
 
     /**
      * Shared by all instances: set by start, replaced in onCreate by the list StoryOutline2 holds,
-     * and set to null in onDestroy.
+     * and set to null in onDestroy when the activity finishes while the field still holds its list.
      */
     private static List<Story> cachedStories;
+    /**
+     * Instance state keys for the outline and the page shown when the activity was saved.
+     */
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_CURRENT_LEVEL = "current_level";
     private Story story;
     private VerticalViewPager pager;
     private StoryStatePagerAdapter pagerAdapter;
@@ -66,18 +72,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         story = getIntent().getParcelableExtra("story");
-        // When no outline was handed over, the outline is built from the opened story alone.
-        if (cachedStories == null) {
-            cachedStories = new ArrayList<>();
-            cachedStories.add(story);
-        }
-        outlineManager = new StoryOutline2(story, cachedStories);
+        // A recreated activity takes the outline it saved, since the handed-over one is gone after
+        // the process was killed and may belong to a later start by then.
+        List<Story> outline = null;
+        int savedLevel = -1;
+        if (savedInstanceState != null) {
+            ArrayList<Story> savedOutline = savedInstanceState.getParcelableArrayList(KEY_OUTLINE);
+            if (savedOutline != null && !savedOutline.isEmpty()) {
+                outline = savedOutline;
+            }
+            savedLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, -1);
+        }
+        if (outline == null) {
+            outline = cachedStories;
+        }
+        // When no outline was handed over or saved, the outline is built from the opened story
+        // alone.
+        if (outline == null) {
+            outline = new ArrayList<>();
+            outline.add(story);
+        }
+        outlineManager = new StoryOutline2(story, outline);
         // Levels must be built before initPager, since getCount, getItem and the starting page all
         // read them.
         outlineManager.buildLevels();
         cachedStories = outlineManager.stories;
         setToolbarTitle("故事线阅读模式");
-        initPager();
+        initPager(startLevel(savedLevel));
+    }
+
+    /**
+     * The saved page when it is still a level of the rebuilt outline, otherwise the level that
+     * StoryOutline2 marks as current after buildLevels.
+     */
+    private int startLevel(int savedLevel) {
+        if (savedLevel >= 0 && savedLevel < outlineManager.getLevelCount()) {
+            return savedLevel;
+        }
+        return outlineManager.currentLevel;
     }
 
     StoryOutline2 outlineManager;
@@ -127,10 +159,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outline and the shown page are kept so that a recreation after a configuration
+        // change or after the process was killed shows the same levels on the same page.
+        if (outlineManager != null) {
+            ArrayList<Story> outline = new ArrayList<>(outlineManager.stories);
+            outState.putParcelableArrayList(KEY_OUTLINE, outline);
+        }
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_LEVEL, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        cachedStories = null;
+        // A recreation keeps the handed-over outline, and a list that a newer instance has taken
+        // over in the meantime is left to that instance.
+        if (isFinishing() && outlineManager != null && cachedStories == outlineManager.stories) {
+            cachedStories = null;
+        }
     }
 
 
@@ -178,14 +228,15 @@
         }
     }
 
-    private void initPager() {
+    private void initPager(int startLevel) {
         pager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
         pagerAdapter = new StoryStatePagerAdapter(getSupportFragmentManager(), cachedStories);
         pagerAdapter.setStories(cachedStories);
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
-        // Starts on the level that StoryOutline2 marks as current after buildLevels.
-        pager.setCurrentItem(outlineManager.currentLevel);
+        // Starts on the given level: the saved page after a recreation, otherwise the level that
+        // StoryOutline2 marks as current after buildLevels.
+        pager.setCurrentItem(startLevel);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
